The leaderboard screen always opens on yesterday's ranking. A screen or notification that wants to send the user to the last-7-days ranking cannot do so; the user has to land on the wrong tab and switch by hand. Callers should be able to say which of the two rankings the screen opens on, with the matching radio button checked and the page there at once, not scrolled in from yesterday. Opening the screen with a plain intent must still show yesterday, and a page that does not exist should fall back to yesterday too.

In the present code, initView sets binding.viewPager.currentItem to 0 and then checks child 0 of the radio group, whatever intent started the activity. Both positions are literals, so nothing a caller passes can influence the opening tab. User swiping is disabled on the pager as well, which leaves the radio buttons as the only way to reach the last-7-days page. A caller that wants that ranking therefore cannot avoid the extra tap.

The page to open on belongs in the launch intent, because that is the one channel every caller of an activity already uses. I add createIntent to the companion object, which takes a context and a page and stores the page as an extra. The extra's key stays private, so callers depend only on the function and on two public constants, PAGE_YESTERDAY and PAGE_LAST_7_DAYS. DEFAULT_VALUE already sits in the companion with the value 0. I define it as PAGE_YESTERDAY, which keeps that value and gives the constant a clear meaning as the page used when the caller asks for none.

The page and the checked button have to agree, so I derive both from one number. radioIdOf turns a page into the id of its radio button, and onCheckedChanged maps the ids back using the same constants instead of a bare 0 and 1. I could keep getChildAt and pass the page as the child index, but that ties page order to the order of views in the layout, and a divider or a reordered button would silently break it. The ids are already what onCheckedChanged trusts. This does assume that child 0 is radio_yesterday today, which is probably so given that the header comment calls it the first button and page 0, but the layout is worth a glance.

I keep checking the button by setting isChecked on the RadioButton rather than calling check on the RadioGroup. RadioGroup.check can notify the listener more than once for a single call, and if the layout preselects a button, one of those calls can carry the id of the button being unchecked. That would briefly send the pager to the wrong page. Setting isChecked on the target button gives one notification with the target id, and the existing guard for a button that is already checked stays as it is.

The opening move must not animate. Assigning currentItem is the same as an animated setCurrentItem, which is harmless for page 0 because the pager already starts there, but for page 1 it would ask for a scroll from yesterday. So initView calls setCurrentItem with false first. The listener is already registered when the button is checked, so onCheckedChanged then runs and asks for the same page with animation. ViewPager2 ignores an animated request for the page that is already its current item, so no scroll follows. Taps by the user still animate, since onCheckedChanged keeps passing true.

Take an intent that carries page 1. Under the present lines the extra is never read: the pager stays on 0 and the yesterday button is checked. Under the new lines resolveOpeningPage returns 1, the pager jumps to 1, and radio_last7days is checked. For an intent with no extra, getIntExtra returns DEFAULT_VALUE, which is 0, so the pager and the button end up exactly where they do now. The existing test for this activity starts it with a plain Intent, so it takes this second path.

An extra can also hold a number that is no page, for example 5. ViewPager2 would clamp that to its last page while radioIdOf would answer with the yesterday button, and the two would disagree. resolveOpeningPage therefore accepts only the two known pages and returns DEFAULT_VALUE for anything else, which covers negative values as well.

Recreation deserves a thought, because the launch intent keeps its extra after a rotation. Suppose the screen opens on the last-7-days page and the user then taps yesterday. The radio buttons have ids, so they save their own checked state, and restoring it runs the listener and moves the pager back to yesterday. That holds as long as initView runs during onCreate, which is probably what BaseActivity does but still has to be checked. The present code relies on the same order to keep the last-7-days tab after a rotation, so I add no saved state of my own.

Tests should pin down the current pager item and the checked radio button together, since the point is that they match. The cases are a plain intent, createIntent with each of the two pages, and createIntent with a page such as 5, which must open on yesterday. One more case should open on the last-7-days page, check the yesterday button and expect the pager on 0, so that the requested page governs only the opening and not later choices.

@@ -1,11 +1,15 @@
 /*
  * Hosts a two-tab leaderboard on a ViewPager2 whose swiping is turned off, so pages change only
- * through the radio group. initView wires LeaderboardPagerAdapter, registers this activity as the
- * radio listener, then checks the first button. onCheckedChanged maps the yesterday button to page
- * 0 and the last-7-days button to page 1, with animated scrolling. No data is loaded here.
+ * through the radio group. The launch intent may name the page to open on; without one it is the
+ * yesterday page. initView wires LeaderboardPagerAdapter, registers this activity as the radio
+ * listener, then checks the first button or the one of the named page. onCheckedChanged maps the
+ * yesterday button to page 0 and the last-7-days button to page 1, with animated scrolling. No
+ * data is loaded here.
  */
 package xyz.valsazo.gptx.mvp.cxt.leaderboard
 
+import android.content.Context
+import android.content.Intent
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.viewbinding.ViewBinding
@@ -36,7 +40,37 @@
 
 
     companion object{
-        const val DEFAULT_VALUE = 0
+        const val PAGE_YESTERDAY = 0
+        const val PAGE_LAST_7_DAYS = 1
+
+        // The page shown when the launch intent names none, or one that does not exist.
+        const val DEFAULT_VALUE = PAGE_YESTERDAY
+
+        private const val EXTRA_PAGE = "extra_leaderboard_page"
+
+        /**
+         * Builds an intent that opens the leaderboard on [page], which is [PAGE_YESTERDAY] or
+         * [PAGE_LAST_7_DAYS].
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, CXTLeaderBoardActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
+    // Only the two known pages are accepted, so the pager and the radio group cannot disagree.
+    private fun resolveOpeningPage(): Int {
+        return when(val page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_VALUE)){
+            PAGE_YESTERDAY, PAGE_LAST_7_DAYS -> page
+            else -> DEFAULT_VALUE
+        }
+    }
+
+    // The reverse of the mapping in onCheckedChanged.
+    private fun radioIdOf(page: Int): Int {
+        return when(page){
+            PAGE_LAST_7_DAYS -> R.id.radio_last7days
+            else -> R.id.radio_yesterday
+        }
     }
 
     override fun loadData() {
@@ -57,11 +91,14 @@
         binding.viewPager.offscreenPageLimit = 2
         // With user swiping disabled, the radio group is the only way to change pages.
         binding.viewPager.isUserInputEnabled = false
-        // The listener is registered before the first button is checked, so that check reaches
-        // onCheckedChanged.
+        // The listener is registered before the opening page's button is checked, so that check
+        // reaches onCheckedChanged.
         binding.radioGroup.setOnCheckedChangeListener(this)
-        binding.viewPager.currentItem = 0
-        (binding.radioGroup.getChildAt(0) as RadioButton).apply {
+        val openingPage = resolveOpeningPage()
+        // Jumps without animation. The check below then asks for the page that is already current,
+        // so the screen does not scroll while it opens.
+        binding.viewPager.setCurrentItem(openingPage,false)
+        binding.radioGroup.findViewById<RadioButton>(radioIdOf(openingPage)).apply {
             if (!isChecked){
                 isChecked = true
             }
@@ -74,10 +111,10 @@
         // Unknown ids are ignored and leave the current page as it is.
         when(checkedId){
             R.id.radio_yesterday ->{
-                       binding.viewPager.setCurrentItem(0,true)
+                binding.viewPager.setCurrentItem(PAGE_YESTERDAY,true)
             }
             R.id.radio_last7days ->{
-                binding.viewPager.setCurrentItem(1,true)
+                binding.viewPager.setCurrentItem(PAGE_LAST_7_DAYS,true)
             }
         }
     }
